The series texts for the clock widget are built much more expensively than they need to be. Every single value in a series creates a fresh Calendar from the current time and a fresh formatter. For formats 2 and 3, the right text is built twice and the first result is thrown away. These methods run on every widget refresh, so the waste adds up.

The series should be produced with one reading of the time and one formatting pass per string. All values in one string should then come from the same moment, instead of possibly straddling a minute or hour boundary.

Every value in a series goes through getCalendarValue. That method calls Calendar.getInstance(), shifts the requested field by minus leftIterations, and formats the result with String.format. getLeftText2 makes seven such calls, getLeftText four, and makeRightText four. Each call pays for a full Calendar construction, which means resolving the default time zone and locale, reading the clock and computing all fields. Each call also creates a new Formatter inside String.format, and the resulting strings are then copied again into a StringBuilder.

makeRightText is worse. It always builds the four-value string first. When object.getFormat() is "2" or "3", it discards that string and builds a six-value one. For those formats that comes to ten Calendar instances, ten formatters and one wasted string per call. The SeriesClockObject calls getMainText, makeRightText, getLeftText2 and getLeftText for hours and minutes on each update, so this is the hot path of the widget.

There is also a quiet correctness cost. Because every value reads the clock separately, a series built across a minute rollover mixes two moments. If getLeftText2 starts at 12:58:59.999 and the clock ticks partway through, the later values are computed from minute 59 instead of 58. The string then skips or repeats a value. Reading the time once per series removes that possibility as a side effect of the speed-up.

My approach is a single private helper, makeSeries. It takes the field, the format, the first offset and the number of values, and produces offsets firstOffset, firstOffset − 1, and so on. It calls Calendar.getInstance() once and remembers the millisecond time and the current field value. It wraps one StringBuilder in one java.util.Formatter with Locale.getDefault(). For each value it resets the same Calendar with setTimeInMillis, sets the field to the remembered value minus the offset, and lets the formatter append directly into the builder. That needs a new import of java.util.Formatter.

I reset with setTimeInMillis instead of reusing the already-shifted calendar. A lenient set that overflows, such as minute 60, normalises into the next hour. Shifting again from that state would carry the wrong hour or minute forward. Resetting to the same instant before each set reproduces exactly what a fresh Calendar.getInstance() would have given at that instant, without the allocation and zone lookup. I considered cloning a base Calendar per value. That is still one allocation per value, while resetting one instance is enough. Formatter already clones a Calendar argument internally for %t conversions, so mutating the same instance between format calls is safe.

The callers map onto the helper directly. makeRightText picks the count first, 4 by default or 6 for formats "2" and "3", and calls makeSeries with firstOffset equal to the count. That gives offsets 4,3,2,1 or 6,5,4,3,2,1, oldest first as the comment describes. getLeftText2 uses firstOffset −1 with count 7, giving −1 to −7. getLeftText uses −1 with count 4. getCalendarValue stays public and unchanged, because getMainText2 still uses it for the single offset-0 value and other code may call it. The class header comment says every value reads the current time on every call, which will no longer be true for the series methods, so I update it.

Take minute 58 as an example. Today getLeftText2 yields 59, 00 (minute 60 rolled into the next hour), 01, 02, 03, 04 and 05, concatenated to "59000102030405". It does this through seven Calendar instances and seven formatters. With makeSeries the offsets are the same, and each set starts from the same reset instant with current value 58. The result is again "59000102030405", from one Calendar and one Formatter. Now take makeRightText for hour 1 with format "2". Today it builds "21222300" (hours −3 to −1 normalise to the previous day's 21 to 23 and hour 0 stays 00 for a 0–11 field, or the formatted equivalents) and then throws it away for the six-value string. With the change only the six-value string is built. The formatted text is identical, because the same fields are formatted with the same pattern and locale.

One edge case is a format with conversions that fail on a Calendar argument. Formatter.format throws the same IllegalFormatException that String.format threw, because String.format is itself a new Formatter followed by format. Another is a count of zero, which no caller uses; the helper would simply return an empty string. Leaving the Formatter unclosed is fine, since it wraps a StringBuilder and holds no resources.

A test should fix the time, or compare against getCalendarValue at a known instant. It should check that getLeftText2 at minute 58 gives "59000102030405" and that getLeftText gives "59000102". It should also check that makeRightText returns six values for formats "2" and "3" and four for any other format. Each result should match the old concatenation of getCalendarValue calls made at the same instant.

@@ -1,12 +1,13 @@
 /*
  * Builds the text strings for a calendar series by formatting the current time shifted by small
- * offsets in one Calendar field. Each value comes from getCalendarValue, which reads the current
- * time on every call. The other methods concatenate several such values into earlier-value or
- * later-value strings.
+ * offsets in one Calendar field. A single value comes from getCalendarValue, which reads the
+ * current time on every call. The series methods read the current time once per string and
+ * format all of its earlier or later values from that one moment.
  */
 package in.obbelio.customwidget.object;
 
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class SeriesTextMaker {
@@ -22,29 +23,35 @@
     }
 
     /**
+     * Formats count values of the field shifted by firstOffset, firstOffset - 1 and so on, and
+     * concatenates them. All values share one reading of the current time and one formatter.
+     */
+    private String makeSeries(int field, String format, int firstOffset, int count) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        int current = calendar.get(field);
+        StringBuilder builder = new StringBuilder();
+        Formatter formatter = new Formatter(builder, Locale.getDefault());
+        for (int i = 0; i < count; i++) {
+            calendar.setTimeInMillis(now);
+            calendar.set(field, current - (firstOffset - i));
+            formatter.format(format, calendar);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Values are ordered oldest first, ending just before now. Formats 2 and 3 use six values
      * instead of four.
      */
     public String makeRightText(SeriesClockObject object, int calendarItemId, String format) {
 
-        String rightText = new StringBuilder(String.
-                valueOf(getCalendarValue(calendarItemId, format, 4))).
-                append(getCalendarValue(calendarItemId, format, 3)).
-                append(getCalendarValue(calendarItemId, format, 2)).
-                append(getCalendarValue(calendarItemId, format, 1)).
-                toString();
-
         //extend right text for formats 2 and 3
+        int count = 4;
         if (object.getFormat().equals("2") || object.getFormat().equals("3")) {
-            rightText = new StringBuilder(String.valueOf(getCalendarValue(calendarItemId, format, 6))).
-                    append(getCalendarValue(calendarItemId, format, 5)).
-                    append(getCalendarValue(calendarItemId, format, 4)).
-                    append(getCalendarValue(calendarItemId, format, 3)).
-                    append(getCalendarValue(calendarItemId, format, 2)).
-                    append(getCalendarValue(calendarItemId, format, 1)).
-                    toString();
+            count = 6;
         }
-        return rightText;
+        return makeSeries(calendarItemId, format, count, count);
     }
 
     /**
@@ -62,24 +69,13 @@
      * Seven later values in order; at minute 58 the result is 59000102030405.
      */
     public String getLeftText2(int calendarItemId, String format) {
-        return new StringBuilder(String.valueOf(getCalendarValue(calendarItemId, format, -1))).
-                append(getCalendarValue(calendarItemId, format, -2)).
-                append(getCalendarValue(calendarItemId, format, -3)).
-                append(getCalendarValue(calendarItemId, format, -4)).
-                append(getCalendarValue(calendarItemId, format, -5)).
-                append(getCalendarValue(calendarItemId, format, -6)).
-                append(getCalendarValue(calendarItemId, format, -7)).
-                toString();
+        return makeSeries(calendarItemId, format, -1, 7);
     }
 
     /**
      * Same as getLeftText2, but limited to the next four values.
      */
     public String getLeftText(int calendarItemId, String format) {
-        return new StringBuilder(String.valueOf(getCalendarValue(calendarItemId, format, -1))).
-                append(getCalendarValue(calendarItemId, format, -2)).
-                append(getCalendarValue(calendarItemId, format, -3)).
-                append(getCalendarValue(calendarItemId, format, -4)).
-                toString();
+        return makeSeries(calendarItemId, format, -1, 4);
     }
 }
